The table-importer setup in the 6.0 schema importer repeats the same three steps for every table: construct the importer, hand it the import profile, and store it in the result map under an upper-case table name. Importers that serve several tables repeat the store step once per table, and only the authorization tables get their names upper-cased. With about thirty tables this block is long and easy to get wrong when one is added, for example by forgetting the profile or mis-casing a key. Registration should have one consistent path, and the resulting mapping must stay exactly as it is today.

The method that builds the per-table importers for a migration, getTableImporters, is mostly the same few statements repeated. For each special table it declares a local TableImporterInterface, creates the concrete importer, calls setImportProfile(importProfile), and then calls tableImporters.put with a hard-coded table name, wrapped over two lines. Most of the method is that pattern, and the only real logic is the choice of which groups apply: the source schema version checks against VERSION_4_0_0 and VERSION_6_0_0, and the Oracle check.

The repetition has real costs. Every new importer needs a throwaway local variable whose name must be typed three times. Nothing forces setImportProfile to run before the importer goes into the map, so a copy-and-paste slip can register an importer without a profile and the compiler will not notice. Importers that cover several tables, the audit importer, the operand importer and the timer-spec importer, repeat the put once per table name. The authorization importer is the only one that runs its names through toUpperCase(Locale.US), because SAS_AUTHORIZATION_TABLES holds mixed-case entries such as acl_class. Every other key depends on whoever writes it typing it in upper case.

I want one small private helper that takes the result map, the import profile, a freshly built importer and one or more table names. It calls setImportProfile once and then puts the importer under each name upper-cased in Locale.US. With varargs, single-table, multi-table and array cases all use the same call. SAS_AUTHORIZATION_TABLES can be passed directly as the varargs array, so the hand-written loop goes away.

Upper-casing every key in the helper, not only the authorization names, is deliberate. For the literal names already in the method it makes no difference: "SAS_WF_EVENT".toUpperCase(Locale.US) is "SAS_WF_EVENT". It makes the rule that keys are upper case true by construction, which is what the comment at the top of the method already claims ("The result maps upper-case table names to importers"). It also matches how the constructor keys prePostCommandsMap and how getIdentityTables keys its map, both with toUpperCase(Locale.US).

I considered a table-driven approach: a static array of table names paired with importer classes, instantiated reflectively in a loop. It would shorten the method further, but it adds reflection and new failure modes such as instantiation exceptions. It also loses the compile-time check that each class implements TableImporterInterface. Importers have to be built fresh on each call because they hold the ImportProfile, so a static array of instances is not possible either. A plain helper keeps the constructors visible at the call site and changes nothing about when or how often they run.

The helper is private and static, because it uses only its parameters. It declares throws DbException. getTableImporters already declares that exception, and setImportProfile is called inside it today, so setImportProfile can throw at most DbException or unchecked exceptions. Declaring it on the helper covers that without needing to know the exact signature. If setImportProfile throws nothing checked, the declaration is still legal Java.

Ordering is kept. Before, each importer got its profile right after construction and was then put into the map. In the helper, setImportProfile also runs before any put. Importers are still constructed in the same sequence, because each constructor is evaluated as an argument at its own call. One instance per group is still shared across its table names. The audit importer still serves both SAS_AUDIT and SAS_ACTION_EXECUTOR, the operand importer both operand tables, the timer-spec importer all four timer and event tables, and the authorization importer all seven authorization tables. The result is a HashMap, so insertion order never affected it anyway.

Take a 3.0.0 source on a non-Oracle database. Today the audit branch maps "SAS_AUDIT" and "SAS_ACTION_EXECUTOR" to one TableImporterSASAudit. The workflow branch maps the twenty-odd SAS_JES_ and SAS_WF_ names, with "SAS_WF_TIMERSPEC", "SAS_WF_EVENT", "SAS_WF_TIMER_LP_EVENT_ATTR" and "SAS_WF_TIMER_STRING_EVENT_ATTR" all pointing at one TableImporterSASWFTimerSpec. The authorization loop turns "acl_sid" into "ACL_SID" and "SAS_GRANTED_AUTHS" stays as it is. SAS_REL_TYPE and SAS_KEYGEN are added, and SAS_COMMENT is not. The helper yields exactly the same set of keys with the same sharing, since each call passes the same names in the same groups.

Now take a 6.0.0 source on Oracle. Neither version branch runs, before or after. The map holds the seven upper-cased authorization keys, "SAS_REL_TYPE", "SAS_COMMENT" and "SAS_KEYGEN". The Oracle comparison against importProfile.getDbConfig().getDatabaseVendor() stays as it is; only the three statements inside it collapse into one call.

Some comments sit between statements that are going away and need a new place. The note that the workflow importers apply only to sources older than 6.0.0 sits between the JES jobs constructor and its setImportProfile. It moves up to the start of the branch, where it reads naturally. The remarks about one operand importer for both operand tables and one timer-spec instance for all four tables stay just above their calls. Those calls now list the table names side by side, so the sharing can be seen at once. The mixed-case comment on the authorization tables stays true, because the helper does the upper-casing and the example of "acl_sid" becoming "ACL_SID" still holds.

The per-table "Import the ... table" comments stay above each call. They are somewhat redundant now that the table name is on the same line, but keeping them leaves the method's structure recognisable and the section headings intact. I keep each single-table call on one line. The file already has longer lines, such as the constructor declarations for the policy event attribute importers, and a one-line call is easier to scan than the old wrapped put.

Nothing outside getTableImporters is affected. The constructor, the static initialisation of TABLES, getIdentityTables and getTableProfiles do not change, and neither does importProfile.setTableProfiles(TABLES) at the end of the method. getExportTables, which the exporter factory calls on a fresh instance, comes from the base class and does not go through this method. Exports keep working exactly as they do now.

A test should pin down the mapping rather than the mechanics. Call getTableImporters with profiles whose source schema versions are 3.0.0, 5.0.0 and 6.0.0, and whose vendors are Oracle and not Oracle. Assert the exact key set each time, and that every key is upper case. Assert the sharing: the value for "SAS_WF_EVENT" is the same instance as for "SAS_WF_TIMERSPEC", "ACL_CLASS" shares an instance with "SAS_AUTHORITIES", and "SAS_AUDIT" with "SAS_ACTION_EXECUTOR". Also assert that each distinct importer received the passed ImportProfile. That last check is what the old layout could silently get wrong, and what the helper now guarantees.

This keeps the method's externally visible behaviour identical. It turns around 115 lines of repeated construction, profile and put statements into one call per importer, and gives registration one place to get right.

@@ -161,192 +161,123 @@
 				.compareTo(WIPDbSchemaVersions.VERSION_4_0_0) < 0) {
 			// A single audit importer instance handles both SAS_AUDIT and SAS_ACTION_EXECUTOR, so
 			// it shares one import profile across them.
-			final TableImporterInterface auditTableImporter = new TableImporterSASAudit();
-			auditTableImporter.setImportProfile(importProfile);
-			tableImporters.put("SAS_AUDIT",
-					auditTableImporter);
-			tableImporters.put("SAS_ACTION_EXECUTOR",
-					auditTableImporter);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASAudit(),
+					"SAS_AUDIT", "SAS_ACTION_EXECUTOR");
 		}
 
 		// Import workflow related tables if source schema is lower than 6.0.0
 		if (sourceSchemaVersion
 				.compareTo(WIPDbSchemaVersions.VERSION_6_0_0) < 0) {
-			// Import the SAS_JES_JOBS table
-			final TableImporterInterface jesJobsTableImporter = new TableImporterSASJESJobs();
 			// The workflow importers below are added only when the source is older than 6.0.0. For
 			// a 6.0.0 source none of these tables get a special importer.
-			jesJobsTableImporter.setImportProfile(importProfile);
-			tableImporters.put("SAS_JES_JOBS",
-					jesJobsTableImporter);
+			// Import the SAS_JES_JOBS table
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASJESJobs(), "SAS_JES_JOBS");
 
 			// Import the SAS_JES_TASKS table
-			final TableImporterInterface jesTasksTableImporter = new TableImporterSASJESTasks();
-			jesTasksTableImporter.setImportProfile(importProfile);
-			tableImporters.put("SAS_JES_TASKS",
-					jesTasksTableImporter);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASJESTasks(), "SAS_JES_TASKS");
 
 			// Import the SAS_WF_OPERAND and SAS_WF_OPERAND_ATTRIBUTES tables
-			final TableImporterInterface tableImporterWFOperand = new TableImporterSASWFOperand();
 			// One operand importer is mapped to both operand tables.
-			tableImporterWFOperand.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_OPERAND",
-					tableImporterWFOperand);
-			tableImporters.put("SAS_WF_OPERAND_ATTRIBUTES",
-					tableImporterWFOperand);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFOperand(),
+					"SAS_WF_OPERAND", "SAS_WF_OPERAND_ATTRIBUTES");
 
 			// Import the SAS_WF_OPERAND_METADATA table
-			final TableImporterInterface tableImporterWFOperandMetadata = new TableImporterSASWFOperandMetadata();
-			tableImporterWFOperandMetadata.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_OPERAND_METADATA",
-					tableImporterWFOperandMetadata);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFOperandMetadata(), "SAS_WF_OPERAND_METADATA");
 
 			// Import the SAS_WF_QZ_FIRED_TRIGGERS table
-			final TableImporterInterface tableImporterWfQzFiredTriggers = new TableImporterSASWFQZFiredTriggers();
-			tableImporterWfQzFiredTriggers.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_QZ_FIRED_TRIGGERS",
-					tableImporterWfQzFiredTriggers);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFQZFiredTriggers(), "SAS_WF_QZ_FIRED_TRIGGERS");
 
 			// Import the SAS_WF_QZ_JOB_DETAILS table
-			final TableImporterInterface tableImporterWfQzJobDetails = new TableImporterSASWFQZJobDetails();
-			tableImporterWfQzJobDetails.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_QZ_JOB_DETAILS",
-					tableImporterWfQzJobDetails);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFQZJobDetails(), "SAS_WF_QZ_JOB_DETAILS");
 
 			// Import the SAS_WF_QZ_TRIGGERS table
-			final TableImporterInterface tableImporterWfQzTriggers = new TableImporterSASWFQZTriggers();
-			tableImporterWfQzTriggers.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_QZ_TRIGGERS",
-					tableImporterWfQzTriggers);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFQZTriggers(), "SAS_WF_QZ_TRIGGERS");
 
 			// Import the SAS_WF_CONDITIONAL_CHANGE table
-			final TableImporterInterface tableImporterSASWFConditionalChange = new TableImporterSASWFConditionalChange();
-			tableImporterSASWFConditionalChange.setImportProfile(importProfile);
-			tableImporters.put(
-					"SAS_WF_CONDITIONAL_CHANGE",
-					tableImporterSASWFConditionalChange);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFConditionalChange(), "SAS_WF_CONDITIONAL_CHANGE");
 
 			// Import the SAS_WF_PROCESS table
-			final TableImporterInterface tableImporterSASWFProcess = new TableImporterSASWFProcess();
-			tableImporterSASWFProcess.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_PROCESS",
-					tableImporterSASWFProcess);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFProcess(), "SAS_WF_PROCESS");
 
 			// Import the SAS_WF_PROCESS_ATTR table
-			final TableImporterInterface tableImporterSASWFProcessAttr = new TableImporterSASWFProcessAttr();
-			tableImporterSASWFProcessAttr.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_PROCESS_ATTR",
-					tableImporterSASWFProcessAttr);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFProcessAttr(), "SAS_WF_PROCESS_ATTR");
 
 			// Import the SAS_WF_PROCESS_METADATA table
-			final TableImporterInterface tableImporterSASWFProcessMetadata = new TableImporterSASWFProcessMetadata();
-			tableImporterSASWFProcessMetadata.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_PROCESS_METADATA",
-					tableImporterSASWFProcessMetadata);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFProcessMetadata(), "SAS_WF_PROCESS_METADATA");
 
 			// Import the SAS_WF_POLICY_LP_EVENT_ATTR table
-			final TableImporterInterface tableImporterSASWFPolicyLpEventAttr = new TableImporterSASWFPolicyLpEventAttr();
-			tableImporterSASWFPolicyLpEventAttr.setImportProfile(importProfile);
-			tableImporters.put(
-					"SAS_WF_POLICY_LP_EVENT_ATTR",
-					tableImporterSASWFPolicyLpEventAttr);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFPolicyLpEventAttr(), "SAS_WF_POLICY_LP_EVENT_ATTR");
 
 			// Import the SAS_WF_POLICY_STR_EVENT_ATTR table
-			final TableImporterInterface tableImporterSASWFPolicyStrEventAttr = new TableImporterSASWFPolicyStrEventAttr();
-			tableImporterSASWFPolicyStrEventAttr
-					.setImportProfile(importProfile);
-			tableImporters.put(
-					"SAS_WF_POLICY_STR_EVENT_ATTR",
-					tableImporterSASWFPolicyStrEventAttr);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFPolicyStrEventAttr(), "SAS_WF_POLICY_STR_EVENT_ATTR");
 
 			// Import the SAS_WF_POLICY_ATTRIBUTES table
-			final TableImporterInterface tableImporterSASWFPolicyAttributes = new TableImporterSASWFPolicyAttributes();
-			tableImporterSASWFPolicyAttributes.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_POLICY_ATTRIBUTES",
-					tableImporterSASWFPolicyAttributes);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFPolicyAttributes(), "SAS_WF_POLICY_ATTRIBUTES");
 
 			// Import the SAS_WF_POLICY_METADATA table
-			final TableImporterInterface tableImporterSASWFPolicyMetadata = new TableImporterSASWFPolicyMetadata();
-			tableImporterSASWFPolicyMetadata.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_POLICY_METADATA",
-					tableImporterSASWFPolicyMetadata);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFPolicyMetadata(), "SAS_WF_POLICY_METADATA");
 
 			// Import the SAS_WF_POLICY table
-			final TableImporterInterface tableImporterSASWFPolicy = new TableImporterSASWFPolicy();
-			tableImporterSASWFPolicy.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_POLICY",
-					tableImporterSASWFPolicy);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFPolicy(), "SAS_WF_POLICY");
 
 			// Import the SAS_WF_STATUS table
-			final TableImporterInterface tableImporterSASWFStatus = new TableImporterSASWFStatus();
-			tableImporterSASWFStatus.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_STATUS",
-					tableImporterSASWFStatus);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFStatus(), "SAS_WF_STATUS");
 
 			// Import the SAS_WF_STATUS_ATTRIBUTES table
-			final TableImporterInterface tableImporterSASWFStatusAttributes = new TableImporterSASWFStatusAttributes();
-			tableImporterSASWFStatusAttributes.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_STATUS_ATTRIBUTES",
-					tableImporterSASWFStatusAttributes);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFStatusAttributes(), "SAS_WF_STATUS_ATTRIBUTES");
 
 			// Import the SAS_WF_STATUS_METADATA table
-			final TableImporterInterface tableImporterSASWFStatusMetadata = new TableImporterSASWFStatusMetadata();
-			tableImporterSASWFStatusMetadata.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_STATUS_METADATA",
-					tableImporterSASWFStatusMetadata);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFStatusMetadata(), "SAS_WF_STATUS_METADATA");
 
 			// Import the SAS_WF_TIMERSPEC, SAS_WF_EVENT, and
 			// SAS_WF_TIMER_LP_EVENT_ATTR, and SAS_WF_TIMER_STRING_EVENT_ATTR
 			// tables
-			final TableImporterInterface tableImporterSASWFTimerSpec = new TableImporterSASWFTimerSpec();
 			// One timer-spec importer instance serves all four timer and event tables.
-			tableImporterSASWFTimerSpec.setImportProfile(importProfile);
-			tableImporters.put("SAS_WF_TIMERSPEC",
-					tableImporterSASWFTimerSpec);
-			tableImporters.put("SAS_WF_EVENT",
-					tableImporterSASWFTimerSpec);
-			tableImporters.put("SAS_WF_TIMER_LP_EVENT_ATTR",
-					tableImporterSASWFTimerSpec);
-			tableImporters.put(
-					"SAS_WF_TIMER_STRING_EVENT_ATTR",
-					tableImporterSASWFTimerSpec);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASWFTimerSpec(),
+					"SAS_WF_TIMERSPEC", "SAS_WF_EVENT",
+					"SAS_WF_TIMER_LP_EVENT_ATTR", "SAS_WF_TIMER_STRING_EVENT_ATTR");
 		}
 
 		// Import authorization records
-		final TableImporterInterface tableImporterSASAuthorities = new TableImporterSASAuthorization();
-		tableImporterSASAuthorities.setImportProfile(importProfile);
 		// Mixed-case names such as acl_class are upper-cased so they match the other keys. For
 		// example, "acl_sid" becomes "ACL_SID".
-		for (String tableName : SAS_AUTHORIZATION_TABLES) {
-			tableImporters.put(tableName.toUpperCase(Locale.US),
-					tableImporterSASAuthorities);
-		}
+		registerTableImporter(tableImporters, importProfile, new TableImporterSASAuthorization(),
+				SAS_AUTHORIZATION_TABLES);
 
 		// Import the SAS_REL_TYPE table
-		final TableImporterInterface tableImporterSASRelType = new TableImporterSASRelType();
-		tableImporterSASRelType.setImportProfile(importProfile);
-		tableImporters.put("SAS_REL_TYPE",
-				tableImporterSASRelType);
+		registerTableImporter(tableImporters, importProfile, new TableImporterSASRelType(), "SAS_REL_TYPE");
 
 		// Just for Oracle, import the SAS_COMMENT table
 		if (DbVendor.ORACLE == importProfile.getDbConfig().getDatabaseVendor()) {
-			final TableImporterInterface tableImporterSASComment = new TableImporterSASComment();
-			tableImporterSASComment.setImportProfile(importProfile);
-			tableImporters.put("SAS_COMMENT",
-					tableImporterSASComment);
+			registerTableImporter(tableImporters, importProfile, new TableImporterSASComment(), "SAS_COMMENT");
 		}
 
 		// Import key generation sequence
-		final TableImporterInterface tableImporterSASKeyGen = new TableImporterSASKeyGen();
-		tableImporterSASKeyGen.setImportProfile(importProfile);
-		tableImporters.put("SAS_KEYGEN",
-				tableImporterSASKeyGen);
+		registerTableImporter(tableImporters, importProfile, new TableImporterSASKeyGen(), "SAS_KEYGEN");
 
 		// Set the table profiles which will eventually be used by the table
 		// importers
 		importProfile.setTableProfiles(TABLES);
 
 		return tableImporters;
+	}
+
+	/**
+	 * Gives the table importer the import profile and maps it under each of
+	 * the given table names, upper-cased in Locale.US so that every key
+	 * matches the upper-case lookups. One importer instance is shared by all
+	 * of its table names.
+	 */
+	private static void registerTableImporter(
+			final Map<String, TableImporterInterface> tableImporters,
+			final ImportProfile importProfile,
+			final TableImporterInterface tableImporter,
+			final String... tableNames) throws DbException {
+		tableImporter.setImportProfile(importProfile);
+		for (String tableName : tableNames) {
+			tableImporters.put(tableName.toUpperCase(Locale.US),
+					tableImporter);
+		}
 	}
 
 	/**
